The login setup reads a JSON config that can list several regions, but it always signs players in against the first entry. A host game that serves other regions cannot send its players there without reordering the config. The host should be able to say which region it wants when it sets up the SDK, ask which region ids a config offers, and find out which region was actually put in use. A region the config does not list should fall back to the first one. Hosts that state no preference must get exactly today's result.

The config format already carries a list: `initSdk` reads `config.getJSONArray("regions")`, and each entry has its own `tassadarURL`, `accountCreationURL`, `regionId` and optional `buildID`. Yet the code takes `regions.getJSONObject(0)` and ignores the rest. So the data for a multi-region login is there, and what is missing is a way for the host to express a choice.

The cause is simply the signature. `initSdk(Context, String)` receives a context and the config text, and nothing about the player or the region they belong to. The only lever a host has is the order of the array, which means producing a different config text per region. That is awkward when one config is shared by every player, because the order then has to stand in for a decision that belongs to the host.

I want the choice made at setup, because that is where the `Environment` is built and handed to `MobileAuth.getInstance().init`. Choosing later, when the login screen opens, would mean holding on to the parsed config and initializing again at that moment. I don't know how the SDK behaves when it is initialized a second time, so I would rather not build a normal login on it. A host that calls setup twice already reaches that situation today, and this change neither helps nor worsens it.

Another option is a new key in the config naming the default region. I reject that because the config is probably delivered from outside the app, and adding a key changes a format that others may produce. An extra argument stays inside the program. The existing two-argument `initSdk` remains and passes a null preference, so the startup code, which calls it with a context and one string, compiles as before and gets what it gets now.

The selection rule needs care. With no preference, null or empty, I take element 0 through `getJSONObject(0)`, so a first element that is not an object still raises a `JSONException` and lands in the same catch as now. With a preference, I walk the array and return the first entry whose `regionId` equals it. The walk uses `optJSONObject`, so a stray non-object element elsewhere in the list does not spoil a match further on.

When the preferred id is not in the list, there are two reasonable answers: refuse to initialize, or fall back to the first region. Refusing would switch the login off, because the `initialized` flag that the rest of the program checks would not be set by that call. Falling back gives the player the same login as today, and I think that is the gentler failure. It must not be silent, though, so there is a debug log line, and the host can read back the region id that was used and compare it with what it asked for.

Take a config with two complete entries whose `regionId` values are `US` and `EU`, in that order. Under the present lines the SDK is initialized with the `US` URLs whatever the host would like. Under the new lines the two-argument call still gives `US`, while the three-argument call with `EU` builds the environment from the second entry and `getActiveRegionId` returns `EU`. Asking for `KR` gives `US` again, and `getActiveRegionId` says `US`, which tells the host that its wish was not met.

Take next a config whose `regions` array is empty. Today the length check fails, nothing is initialized, and the flag keeps whatever value it had. The new selection returns null for an empty array, with or without a preference, and the branch that calls `init` is skipped, so the outcome is the same. I check the length first in the selection so that `getJSONObject(0)` is never reached on an empty array, which would otherwise turn this quiet case into an exception.

A matching entry may itself be incomplete, for instance an `EU` entry without `accountCreationURL`. Building its config then throws a `JSONException`, which is caught and logged, and `init` is not called. I deliberately do not try the first region in that case. The host asked for a region the config does list, so the fault is in the config, and quietly sending the player elsewhere would hide it. This is also how a broken first entry behaves today.

The special config `"0"` marks the SDK as ready without calling `init`. No region is chosen on that path, so the preference has nothing to act on, and the active region id should be null rather than a leftover from an earlier call. I clear it there before the flag is set. On a failed setup I leave the id alone, because the flag is not reset on failure either, and the two should keep describing the same last success.

The order of the two writes matters because both fields are static and may be read from another thread. I make the new field volatile like `initialized`, and write it before the flag, after `init` has returned. A reader that sees the flag turn true for the first time therefore also sees the region id. If `init` throws a `RuntimeException`, neither field is touched by that call.

For listing the ids, I parse the same config text rather than keep state from setup, since a host wants the list before it chooses. Entries without a usable `regionId` are left out, and a repeated id appears once, which fits a selection that only ever reaches the first match. A config that cannot be read, including `"0"`, yields an empty list. A throwing method would force every host to wrap a simple question, and setup already treats unreadable configs as a logged, non-fatal case.

With selection added, the body of `initSdk` would nest even deeper than it does now, so I move the builder calls into a private method that takes the config and the chosen region. The fields are read in the same order, and `buildID` is still applied only when it is not empty. The comment that says only the first region is used, and the header sentence saying the same, become false and have to be rewritten along with it.

Tests should pin the two-argument call to the first region, a preference for the second entry, an unlisted preference falling back, and an empty array that initializes nothing. They should also cover an incomplete preferred entry, which must leave the flag and the active id untouched, and the `"0"` config, which must set the flag and report no region. For the list, a config with a duplicate id and an entry lacking one is the useful case. What stays to be checked on a device is that `EnvironmentType.fromString` accepts each id the real configs carry, since the present code passes only first entries to it here.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Blizzard MobileAuth SDK into the auth flow. The static initSdk must succeed before a
- * handler instance can do anything: it parses a JSON config, initializes MobileAuth from the first
- * region and sets the shared initialized flag. onCreate checks that flag, registers a listener on
+ * handler instance can do anything: it parses a JSON config, initializes MobileAuth from the region
+ * the host prefers, or else from the first one, and sets the shared initialized flag. getRegionIds
+ * lists the regions of a config and getActiveRegionId tells which one is in use. onCreate checks the
+ * initialized flag, registers a listener on
  * a new CallbackManager and starts the authentication flow. An authenticated token and account id
  * are passed to loginWithToken, which runs a MobileLogin whose outcome is handled by
  * BattleNetLoginCallback. onActivityResult offers activity results to the CallbackManager first.
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattleNetLoginHandler extends BaseIntentActivity {
     /**
      * Created in onCreate only after the initialized check passes; onActivityResult forwards
@@ -45,8 +50,25 @@
      * volatile makes a write on one thread visible to reads on other threads.
      */
     public static volatile boolean initialized;
-
+    /**
+     * The regionId MobileAuth was last initialized with; null before that and when the "0" config
+     * skipped the initialization.
+     */
+    private static volatile String activeRegionId;
+
+    /**
+     * Initializes the SDK with the first region of the config.
+     */
     public static void initSdk(Context context, final String battleNetConfig) {
+        initSdk(context, battleNetConfig, null);
+    }
+
+    /**
+     * Initializes the SDK with the region whose regionId equals preferredRegionId. Without a
+     * preference, or when the config does not list it, the first region is used;
+     * getActiveRegionId tells which one it was.
+     */
+    public static void initSdk(Context context, final String battleNetConfig, final String preferredRegionId) {
         // The do/while(false) lets each check leave with break instead of nesting; the two paths
         // that set initialized are the only ones that make the SDK usable.
         do {
@@ -57,35 +79,22 @@
             // The literal "0" marks the SDK as ready without calling MobileAuth.init.
             if("0".equals(battleNetConfig)) {
                 Log.d("MpayDebug", "BattleNet: battleNetConfig equals \"0\", direct initialized");
+                // No region is chosen on this path.
+                activeRegionId = null;
                 initialized = true;
                 break;
             }
 
-            JSONObject config;
             try {
-                config = new JSONObject(battleNetConfig);
-                JSONArray regions = config.getJSONArray("regions");
-                // Only the first region is used; an empty array falls through to the final break
-                // with initialized still false.
-                if (regions.length() > 0) {
-                    JSONObject region = regions.getJSONObject(0);
-                    Environment mobileEnvironment = new Environment.Builder()
-                            .setLoginUrl(region.getString("tassadarURL"))
-                            .setAccountCreationUrl(region.getString("accountCreationURL"))
-                            .setEnvironmentType(EnvironmentType.fromString(region.getString("regionId")))
-                            .build();
-                    MobileAuthConfig.Builder mobileConfigBuilder = new MobileAuthConfig.Builder()
-                            .setAppId(config.getString("appID"))
-                            .setEnvironment(mobileEnvironment)
-                            .setCustomUrlScheme(config.getString("urlScheme"));
-                    // optString yields an empty string when buildID is absent, so the build id is
-                    // set only when the config provides one.
-                    String buildId = region.optString("buildID");
-                    if(!TextUtils.isEmpty(buildId)) {
-                        mobileConfigBuilder.setBuildId(buildId);
-                    }
-                    MobileAuthConfig mobileConfig = mobileConfigBuilder.build();
-                    MobileAuth.getInstance().init(context, mobileConfig);
+                JSONObject config = new JSONObject(battleNetConfig);
+                JSONObject region = selectRegion(config.getJSONArray("regions"), preferredRegionId);
+                // Only an empty array yields no region; it falls through to the final break and
+                // leaves initialized as it was.
+                if (region != null) {
+                    MobileAuth.getInstance().init(context, buildMobileConfig(config, region));
+                    // Written before initialized, so a reader that first sees the flag set also
+                    // sees the region.
+                    activeRegionId = region.getString("regionId");
                     initialized = true;
                     break;
                 }
@@ -100,8 +109,73 @@
         }while (false);
     }
 
+    private static JSONObject selectRegion(JSONArray regions, String preferredRegionId) throws JSONException {
+        if (regions.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredRegionId)) {
+            for (int i = 0; i < regions.length(); i++) {
+                JSONObject region = regions.optJSONObject(i);
+                if (region != null && preferredRegionId.equals(region.optString("regionId"))) {
+                    return region;
+                }
+            }
+            Log.d("MpayDebug", "BattleNet: region " + preferredRegionId + " not in config, using the first one");
+        }
+        return regions.getJSONObject(0);
+    }
+
+    private static MobileAuthConfig buildMobileConfig(JSONObject config, JSONObject region) throws JSONException {
+        Environment mobileEnvironment = new Environment.Builder()
+                .setLoginUrl(region.getString("tassadarURL"))
+                .setAccountCreationUrl(region.getString("accountCreationURL"))
+                .setEnvironmentType(EnvironmentType.fromString(region.getString("regionId")))
+                .build();
+        MobileAuthConfig.Builder mobileConfigBuilder = new MobileAuthConfig.Builder()
+                .setAppId(config.getString("appID"))
+                .setEnvironment(mobileEnvironment)
+                .setCustomUrlScheme(config.getString("urlScheme"));
+        // optString yields an empty string when buildID is absent, so the build id is set only
+        // when the config provides one.
+        String buildId = region.optString("buildID");
+        if(!TextUtils.isEmpty(buildId)) {
+            mobileConfigBuilder.setBuildId(buildId);
+        }
+        return mobileConfigBuilder.build();
+    }
+
+    /**
+     * Lists the distinct region ids of a config in their order there; empty when the config has
+     * none or cannot be read, as with "0".
+     */
+    public static List<String> getRegionIds(String battleNetConfig) {
+        List<String> regionIds = new ArrayList<String>();
+        try {
+            JSONArray regions = new JSONObject(battleNetConfig).getJSONArray("regions");
+            for (int i = 0; i < regions.length(); i++) {
+                JSONObject region = regions.optJSONObject(i);
+                String regionId = region == null ? null : region.optString("regionId");
+                if (!TextUtils.isEmpty(regionId) && !regionIds.contains(regionId)) {
+                    regionIds.add(regionId);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("MpayDebug", "BattleNet: cannot read regions: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.d("MpayDebug", "BattleNet: cannot read regions: " + e.getMessage());
+        }
+        return regionIds;
+    }
+
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the id of the region in use, or null when initSdk has not chosen one.
+     */
+    public static String getActiveRegionId() {
+        return activeRegionId;
     }
 
     public static void loginWithToken(final BattleNetLoginHandler owner, final String token, final String accountId) {
